Callers who need chosen attributes for several users of one tenant have no single call for it. The delegate's lookup by a list of ids takes no attributes, so they must ask for each user separately, resolve the tenant's source again every time and combine the futures themselves. Let callers who inject the delegate request a group of users by UUID together with the attributes they want, and get each user back under its id. One request should use one source throughout, ask once for a repeated id, and fail as a whole if any lookup fails. Existing calls stay as they are.

The delegate's contract, as its header comment states it, is that every method resolves the tenant's source through UserGroupSourceProvider and then calls the same method on that source with the arguments unchanged. That is right for one-to-one forwarding, but it means the delegate can only offer what a source offers in one call. For several users at once that is getUsersByIds, whose parameters are a tenant id and a list of string ids. There is nowhere to say which attributes are wanted.

Attributes can be chosen through getScimUserInfo with a UUID, but that covers one user. A caller with a list therefore loops, and because each delegate call does its own resolution, the loop repeats that step for every user. The repeated work is one cost; the other is consistency. If the tenant's source were to change while the loop runs, some users would come from one source and the rest from another, and the caller could not tell. The delegate is the natural place to fix this, since it is where the choice of source is made.

I add a method that resolves once and then issues the single-user lookups against that one source. The tempting alternative is an attributes parameter on getUsersByIds, but that needs support from every source, which reaches well beyond this class. Fetching through getUsersByIds and trimming afterwards is no better, because nothing here says which attributes that call returns. Building on the existing single-user method asks nothing new of the sources.

For the result I choose a map from UUID to ScimUser rather than a ScimUsers. Assembling a ScimUsers by hand would mean deciding what its other contents should be, and that probably belongs to the sources. A map also answers the question a caller with a list of ids really has, namely which user belongs to which id. A LinkedHashMap keeps the order in which ids first appear, so the outcome is predictable.

Take ids A, B, A with the single attribute "emails". Today the caller makes three delegate calls, which means three source resolutions and three user lookups, and then joins three futures. With the new method there is one resolution and two lookups, since computeIfAbsent skips the second A, and the map holds A then B. With an empty collection, allOf over no futures completes at once, so the result is an empty map; the source is still resolved, so a failing resolution still surfaces.

Failure follows the rule the header already gives: the future completes exceptionally if resolution or a delegated call fails. I extend that to any of the lookups instead of returning a partial map, because a silently missing user is easy to misread as one that does not exist. allOf waits for every lookup to finish before reporting, so no lookup is still running when the caller sees the error. The join calls inside thenApply do not block, as every future is complete by then. If a source completes a lookup with null, the id stays in the map with a null value.

The lookups start without waiting for one another, so a long collection means as many concurrent requests to the source as there are distinct ids. I say so in the method's Javadoc rather than invent a limit that nothing here justifies. The header comment also has to change, since "every method calls the same method on that source" stops being true. The class Javadoc should mention that the new lookup is reached by injecting this type, because injection points that ask for ScimOperations will not offer it.

A test with a mocked provider and source should pin down that A, B, A leads to exactly one resolution and one lookup each for A and B with the attributes passed through, and that the keys come back in that order. It should also check that an empty collection gives an empty map, and that one failed lookup among several fails the whole future with that cause.

@@ -2,9 +2,10 @@
  * Routes each SCIM user and group query to the ScimOperations implementation chosen for the tenant
  * named in the call, and is marked primary so injection points asking for ScimOperations receive
  * this delegate. Every method first resolves the tenant's source asynchronously through
- * UserGroupSourceProvider, then calls the same method on that source with the arguments unchanged.
- * The returned future completes with the source's result, or exceptionally if either the lookup or
- * the delegated call fails.
+ * UserGroupSourceProvider. The overriding methods then call the same method on that source with the
+ * arguments unchanged; getScimUserInfoByIds instead calls the source's single-user lookup once per
+ * distinct id and gathers the results. The returned future completes with the result, or
+ * exceptionally if either the source lookup or any delegated call fails.
  */
 package com.vmware.vidm.accesscontrol.gateway;
 
@@ -16,7 +17,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Provides delegate methods for ScimOperations
+ * Provides delegate methods for ScimOperations, and a lookup of several users with chosen
+ * attributes that is available to callers injecting this type.
  */
 @Primary
 @Component
@@ -75,6 +80,33 @@
             });
    }
 
+   /**
+    * Looks up several users of one tenant, each with the given attributes. The lookups run
+    * concurrently, one per distinct id, so a large collection means as many requests to the source.
+    *
+    * @return the users keyed by id, in the order the ids first appear; the future fails if any of
+    *         the lookups fails
+    */
+   public CompletableFuture<Map<UUID, ScimUser>> getScimUserInfoByIds(String tenantId,
+         Collection<UUID> userIds, List<String> attributes) {
+      // The source is resolved once, so all users of one call come from the same source.
+      return userGroupSourceProvider.getUserGroupSourceForTenant(tenantId).thenCompose(
+            scimOperations -> {
+               Map<UUID, CompletableFuture<ScimUser>> lookups = new LinkedHashMap<>();
+               for (UUID userId : userIds) {
+                  lookups.computeIfAbsent(userId,
+                        id -> scimOperations.getScimUserInfo(tenantId, id, attributes));
+               }
+               return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture[0]))
+                     .thenApply(done -> {
+                        // Every lookup has completed here, so join does not block.
+                        Map<UUID, ScimUser> users = new LinkedHashMap<>();
+                        lookups.forEach((id, lookup) -> users.put(id, lookup.join()));
+                        return users;
+                     });
+            });
+   }
+
    @Override
    public CompletableFuture<ScimUsers> getUsersByIds(String tenantId, List<String> ids) {
       // The ids list is passed through untouched, so handling of an empty or duplicate-filled list
